The month/year picker takes a preset date through setSelectedDate and turns it straight into spinner positions without checking that the date is one the lists can show. The payment entry widget presets it from a stored expiry date. A date that has already passed, such as an expired card, gives a negative year position. A year more than twenty years ahead gives a position past the end of the list. A month outside 0 to 11 gives a month position that does not exist. The picker should open on the nearest date it can actually offer.

Today setSelectedDate reads the current month and year, stores the month as given, and computes the year position as year - currentYear minus one when the month falls before the current month. That arithmetic mirrors getYearsFrom: for an early month the list starts at the next year, and otherwise at the current year. The list always ends at the current year plus twenty. The formula is right for every date the lists contain, but nothing checks that the requested date is one of them. onCreateDialog then passes selectedMonth and selectedYear straight to setSelection on the two spinners.

The payment widget calls setSelectedDate with the month and year of an existing expiry date. An expired card is an ordinary case there. Take a current month of 5 and a current year Y. A card that expired in month 3 of Y-1 gives a position of (Y-1) - Y - 1 = -2. A year spinner set to -2 probably ends up with nothing valid selected, and getSelectedDate casts getSelectedItem to Integer and unboxes it. At best the dialog opens on a year that was never requested.

The far end has the same gap. With the same current date, (2, Y+25) gives 25 - 1 = 24. getYearsFrom(2) starts at Y+1 and has only 20 entries, at positions 0 to 19, so 24 is past the end of the list. A month argument outside 0 to 11 has a similar problem. The month spinner probably holds twelve names, so setSelection(12) points at nothing. The year formula also treats that 12 as a month later than any real one.

I want setSelectedDate to turn any input into a date the lists really offer, and only then compute positions with the existing formula. First I normalise the month so that it carries into the year: 12 becomes January of the next year, and -1 becomes December of the year before. I do this with plain division and a correction for negative remainders. A lenient Calendar could do it too, but it moves years at or below zero into the BC era and reports them as positive years, which would confuse the comparisons that follow.

Next I clamp. A date before the current month becomes the current month of the current year, which is the earliest entry the dialog can show. A year beyond the current year plus twenty becomes December of that last year, the latest date the dialog can show. For the late case I also considered keeping the requested month and only capping the year. Both are valid dates. I take December because it is the closest selectable date to anything further out. Dates already inside the range go through unchanged, so every caller that passes a valid date today gets exactly the same positions.

The clamp and getYearsFrom must agree on the twenty-year bound. At present that bound exists only as the literal year + 21 in the loop. I name it once as a constant, MAX_YEARS_AHEAD = 20, and write the loop as i <= year + MAX_YEARS_AHEAD. That produces the same range, Y to Y+20 inclusive, and setSelectedDate uses the same constant, so the two cannot drift apart.

With the fix and the current date at month 5 of Y, the expired (3, Y-1) becomes (5, Y). Since 5 < 5 is false, the position is Y - Y - 0 = 0. getYearsFrom(5) starts at Y, so the dialog shows month 5 of Y. The far (2, Y+25) becomes (11, Y+20), with position 20. getYearsFrom(11) starts at Y and holds 21 entries, so position 20 is Y+20. The input (12, Y) becomes (0, Y+1). Month 0 is before month 5, so the position is Y+1 - Y - 1 = 0. getYearsFrom(0) starts at Y+1, so the dialog shows January of Y+1.

Edge cases follow. When the current month is 11, the late clamp gives month 11, which is not before the current month, so the position is 20 on a 21-entry list. The early clamp always lands on position 0 of a list that starts at the current year. Integer overflow only matters for absurd year values near the int limit. Such values wrap negative and end up clamped to the current month, which is harmless.

Nothing else has to change. onCreateDialog builds the year list from selectedMonth and applies selectedYear, and both now always describe a listed date, so the comment there stays true. The month listener keeps its own clamping when the month changes later. The fields still default to 0 when setSelectedDate is never called. I update the header comment so that it states the clamping.

A test should fix the current month and year relative to Calendar.getInstance. It should check that a date a year in the past yields the current month and position 0, and that a date twenty-five years ahead yields month 11 and position 20. It should check that month 12 carries into January of the next year and month -1 into December of the year before, with each clamped as needed. It should also check that a date within the range gives the same positions as the old formula, for example (3, Y+2) at current month 5 giving position 1.

@@ -3,8 +3,8 @@
  * ahead. The year list depends on the chosen month: a month earlier in the calendar than the
  * current one drops the current year. Changing the month rebuilds the year list and keeps the same
  * year value selected where it still exists. setSelectedDate converts a month and year into the
- * positions that onCreateDialog applies, and getSelectedDate returns the last day of the chosen
- * month.
+ * positions that onCreateDialog applies, first moving a date outside the offered range to the
+ * nearest one inside it, and getSelectedDate returns the last day of the chosen month.
  */
 package app.tutorial;
 
@@ -33,6 +33,10 @@
 
     private Spinner monthSpinner;
     private Spinner yearSpinner;
+
+    // Last offered year, counted from the current year. getYearsFrom and setSelectedDate both use
+    // it so that a clamped date always lands inside the year list.
+    private static final int MAX_YEARS_AHEAD = 20;
 
     private int selectedMonth = 0;
     private int selectedYear = 0;
@@ -93,7 +97,7 @@
         // fixed.
         int startYear = year + (calendar.get(Calendar.MONTH) > month ? 1 : 0);
         List<Integer> years = new ArrayList<>();
-        for (int i = startYear; i < year + 21; ++i) {
+        for (int i = startYear; i <= year + MAX_YEARS_AHEAD; ++i) {
             years.add(i);
         }
         return years.toArray(new Integer[0]);
@@ -120,6 +124,11 @@
         return calendar;
     }
 
+    /**
+     * month is zero-based. A month outside 0..11 carries into the year. A date before the current
+     * month opens on the current month, and a date after the last offered year opens on December
+     * of that year.
+     */
     public void setSelectedDate(int month, int year) {
         Calendar calendar = Calendar.getInstance();
         // With current month 5 and year Y, the call (3, Y+2) sees a list starting at Y+1, giving
@@ -127,6 +136,23 @@
         // currentMonth > month, so both agree on whether Y is listed.
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
+        // (12, Y) becomes January of Y+1 and (-1, Y) becomes December of Y-1.
+        year += month / 12;
+        month %= 12;
+        if (month < 0) {
+            month += 12;
+            year -= 1;
+        }
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            // Earlier than anything the lists offer, such as an expired card: use the current
+            // month, which sits at position 0 of a list starting at the current year.
+            month = currentMonth;
+            year = currentYear;
+        } else if (year > currentYear + MAX_YEARS_AHEAD) {
+            // Past the last offered year: use its December, the latest date that can be picked.
+            month = 11;
+            year = currentYear + MAX_YEARS_AHEAD;
+        }
         selectedMonth = month;
         // Position in the list built by getYearsFrom
         selectedYear = year - currentYear - (month < currentMonth ? 1 : 0);
